The holiday tests only check the calendar grid that sits on the main screen. The grid keeps holiday data it has already read, so a fresh download or a deletion has to reach every grid, including one built after the change. If a newly created grid still shows the old 班 for 2026-10-01, the tests would not notice. Both tests should also confirm that a grid created after the download reads the new marks, and that one created after the deletion shows none. Reading the served stub files should be done in one place rather than spelled out in each test.

Setup writes an older holiday file that marks 2026-10-01 as 班. It calls MonthView.clearHolidays() and then checks that a throwaway MonthView reads that mark. Because a clearing call exists, the holiday data is probably held at class level and shared by every MonthView, not read per view. Each test then opens the main screen. The download test checks the marks on the grid found by R.id.mvMonth. The deletion test checks that grid's mark for 2026-10-01 and expects it to be null.

That covers only the grid that already exists when the app acts. If the data is shared, there are two ways the app can get it wrong. It can refresh the on-screen grid but leave the shared data stale. Or it can refresh the shared data but not the visible view. The current assertions only catch the second. A grid built after the download that still returns 班 for (2026, 9, 1) would pass both tests. A grid built after the deletion that still returns 班 would pass too. This matters because any later screen or month page that builds its own MonthView would show stale marks.

The wanted coverage is a second grid created after the app has finished its work. In the download test, that is after AppRun.until(AdConfig::isHolidayNewDownloaded) returns. It should read exactly what the on-screen grid reads: 休 on 2026-10-01, 班 on 2026-10-10 and nothing on 2026-10-09. In the deletion test, after the file is gone, a new grid should give null for 2026-10-01. Take the old file's one entry as an example. With old data, the fresh grid returns "班" and the new assertion of "休" fails. With the served data, it returns "休" and passes. After deletion, old data again gives "班" where null is expected.

Building that grid needs a Context. Setup currently holds the context only as a local variable. I make it a field, assigned in setup, so the tests can pass it to new MonthView(context, null) the same way setup already does. I do not fetch the application again inside each test. Keeping one context matches how setup already built its check grid, and keeps every grid in a test on the same context.

The two tests each spell out new String(Files.readAllBytes(Paths.get("stubs/server/...")), "UTF-8"). One reads data/holiday.json and the other data/config.json. I move that into a small static helper, served, that takes the path under stubs/server and returns the UTF-8 text. It throws Exception, like the tests. The comparison in the download test stays exact: the expected string is the same bytes decoded the same way, so the check is not loosened. The config parsed in the deletion test is also unchanged before holidayVersion is set to 0.

I thought about a separate test method for the fresh grid. It would repeat the whole download-and-wait sequence just to assert the same marks. Putting the extra assertions right after the existing on-screen checks keeps each scenario in one place. A failure still shows which grid went wrong, because the new assertions on fresh sit on their own lines and the stack trace gives the line.

On edge cases: the fresh grid in the deletion test is built after AppRun.until(() -> !file.exists()) returns, so the file is really gone by then. If the grid still returns a mark, the cause is data kept in memory, not a slow delete. In the download test, the fresh grid is built after the downloaded flag is set. Setup resets that flag to false, so the wait cannot end on an earlier test's download. The comment in the deletion test says it expects "no download flag and no mark". I widen it to mention the newly built grid, so it stays accurate.

None of this changes what the app does or how the stub server is driven. The field rename only swaps a local for a field inside this class. No other file uses this test class, so nothing outside needs to follow. A maintainer reading a failure will now see whether stale marks come from the visible grid or from data every new grid would share.

@@ -45,12 +45,17 @@
      * The app's holiday file, written by setup and later replaced or deleted by the app.
      */
     private File file;
+    /**
+     * The application context, kept so tests can build a new calendar grid next to the one on
+     * screen.
+     */
+    private Context context;
 
     /** An earlier holiday file, already read by the calendar grid: 2026-10-01 is a work day in it. */
     @Before
     public void oldHolidayFile() throws Exception {
         server = StubServer.start();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         AdConfig.init(context);
         AdConfig.setHolidayNewDownloaded(false);
         file = FileUtil.getFile(context, "data/holiday.json");
@@ -70,30 +75,42 @@
         server.stop();
     }
 
+    /** A file the stub server serves, read as UTF-8 text. */
+    private static String served(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/" + path)), "UTF-8");
+    }
+
     @Test
     public void newHolidayFileIsDownloadedAndTheGridReadsItAnew() throws Exception {
         MainActivity main = AppRun.mainScreen();
         AppRun.until(AdConfig::isHolidayNewDownloaded);
         // The saved file must equal the served file exactly, with both read as UTF-8 text.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data/holiday.json")), "UTF-8"),
-                FileUtil.readText(file));
+        assertEquals(served("data/holiday.json"), FileUtil.readText(file));
         MonthView grid = main.findViewById(R.id.mvMonth);
         // The same day now reads 休, so the grid dropped the old data. 2026-10-10 reads 班, and
         // 2026-10-09 (8 + 1) has no mark at all.
         assertEquals("休", grid.getHolidayMark(2026, 9, 1));
         assertEquals("班", grid.getHolidayMark(2026, 9, 10));
         assertNull(grid.getHolidayMark(2026, 9, 8 + 1));
+        // A grid built after the download must read the new file too, not data kept from before.
+        MonthView fresh = new MonthView(context, null);
+        assertEquals("休", fresh.getHolidayMark(2026, 9, 1));
+        assertEquals("班", fresh.getHolidayMark(2026, 9, 10));
+        assertNull(fresh.getHolidayMark(2026, 9, 8 + 1));
     }
 
     @Test
     public void holidayDataOlderThanTheAppIsDeleted() throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")), "UTF-8"));
+        JSONObject config = new JSONObject(served("data/config.json"));
         // With holidayVersion 0 the served data counts as older than the app, so the file is
-        // deleted; the test waits for it to vanish, then expects no download flag and no mark.
+        // deleted; the test waits for it to vanish, then expects no download flag and no mark,
+        // neither on the screen's grid nor on one built afterwards.
         server.override("config.json", config.put("holidayVersion", 0).toString());
         MainActivity main = AppRun.mainScreen();
         AppRun.until(() -> !file.exists());
         assertFalse(AdConfig.isHolidayNewDownloaded());
         assertNull(((MonthView) main.findViewById(R.id.mvMonth)).getHolidayMark(2026, 9, 1));
+        MonthView fresh = new MonthView(context, null);
+        assertNull(fresh.getHolidayMark(2026, 9, 1));
     }
 }
